Building a payment type information block takes a bare instance followed by four separate setter calls, and nothing in the shape of the class puts the mandatory service level in front of the caller. Callers should be able to create a fully populated block in one step. Creating an empty instance and filling it through the setters must keep working, and so must unmarshalling.

Today the class has only the implicit default constructor. Every caller creates an empty object and then calls setInstrPrty, setSvcLvl, setLclInstrm and setCtgyPurp one after another; the credit transfer builder does exactly this. The field comment on svcLvl explains that required = true only marks the element in the schema, so a forgotten setSvcLvl call silently produces a block without SvcLvl unless a schema is attached to the marshaller. Nothing at the construction site makes that mandatory element visible.

I want a constructor that takes all four elements in the same order as propOrder: instrPrty, svcLvl, lclInstrm, ctgyPurp. Taking all four, rather than only svcLvl, matches how the block is actually built, and the builder could then write a single expression. I am not adding a null check on svcLvl. The class never rejects a missing service level and leaves that to schema validation, as the field comment says. Throwing here would make the constructor stricter than the setters, and the two ways of building the same object would then behave differently.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal the type, and the builder calls new PaymentTypeInformation261() directly. So I declare it explicitly, calling super() and doing nothing else. It keeps both uses working unchanged. The setters stay as they are, so existing code that fills the object step by step compiles and behaves exactly as before.

For example, the builder's sequence of a bare instance plus setInstrPrty(Priority2Code.HIGH), setSvcLvl(svcLvl), setLclInstrm(lclInstrm) and setCtgyPurp(categoryPurpose) can become new PaymentTypeInformation261(Priority2Code.HIGH, svcLvl, lclInstrm, categoryPurpose). Afterwards getInstrPrty() returns HIGH and the other getters return the passed objects, just as they do after the four setter calls. Passing null as the first argument gives an instance whose getInstrPrty() returns null, so InstrPrty is left out of the output, the same as never calling setInstrPrty. The parameter types are exactly the field types, so there is no ambiguity with the no-argument form.

A test should check three things. The four-argument constructor and the setter sequence should produce objects with identical getter results. A null instrPrty or ctgyPurp should stay null. The type should still unmarshal and marshal through a JAXBContext, which proves the explicit no-argument constructor is in place. I also add a short note to the class Javadoc saying both ways of building the block exist, so readers of the class see the constructor without scrolling to it.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for PaymentTypeInformation26_1 complex type.
+ * 
+ * <p>An instance can be created empty and filled through the setters, or created with all
+ * elements at once through the constructor that takes them in propOrder.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +37,34 @@
     // propOrder changes the element order in the output.
     @XmlElement(name = "CtgyPurp")
     protected CategoryPurpose1Choice ctgyPurp;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal the type; the
+     * elements can then be filled in through the setters.
+     */
+    public PaymentTypeInformation261() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all elements set in one step, in propOrder.
+     * 
+     * @param instrPrty
+     *     the instruction priority, or {@code null} to leave InstrPrty out
+     * @param svcLvl
+     *     the service level, which the schema requires
+     * @param lclInstrm
+     *     the local instrument, or {@code null}
+     * @param ctgyPurp
+     *     the category purpose, or {@code null}
+     */
+    public PaymentTypeInformation261(Priority2Code instrPrty, ServiceLevel8Choice svcLvl,
+            LocalInstrumentSEPA lclInstrm, CategoryPurpose1Choice ctgyPurp) {
+        this.instrPrty = instrPrty;
+        this.svcLvl = svcLvl;
+        this.lclInstrm = lclInstrm;
+        this.ctgyPurp = ctgyPurp;
+    }
 
     /**
      * Gets the value of the instrPrty property.
